Scripts run through this deferred WebView action are fire-and-forget: every evaluation passes no result callback, so whatever the script returns is thrown away. Code that needs an answer back from the page, such as a value read from the DOM or the return value of the page's host message handler, has no way to get it. It would have to go through a separate messaging round-trip instead. Callers should be able to supply an optional receiver for the evaluation result. Callers that supply none, including sensor forwarding, must behave exactly as they do today.

Three of the four branches in invoke end up in the WebView's evaluateJavascript: action 0 runs the payload unconditionally, action 1 wraps it in a call to window.__aiuiHost.hostMessage, and the default branch runs it only while the session is not released. All three pass null as the second argument. That argument is the platform's ValueCallback, which is how a WebView reports what a script evaluated to. With null, the result is dropped, and the class offers no way to ask for it.

That is a real gap for this class specifically, because its whole job is to carry a script to the page on the session's behalf. A caller wanting "what does the page say about X" has to arrange for the page to post a message back, which would arrive through action 2 and the session's onMessage. That is roundabout and loses the one-to-one pairing of request and answer.

I want an optional receiver that travels with the action, so I am adding a final Function1 field, onResult. The class already speaks Kotlin function types through Function0, and session.onMessage is invoked the same way, so a Function1 fits better than exposing ValueCallback to callers. A four-argument constructor (session, payload, action, receiver) sets it. The existing three-argument constructor delegates to it with null. The sensor constructor, which does not delegate and fixes action to 3 itself, sets onResult to null explicitly so the final field is always assigned. The sensor forwarder calls new ScriptEvalAction(aiuiSession, this, sb.toString()), and that call keeps compiling and keeps passing no callback.

The bridge between the two types lives in one private helper, resultCallback. When onResult is null it returns null, so the WebView call for every existing caller is literally the same as now: evaluateJavascript(script, null). When a receiver is present, it returns a ValueCallback<String> whose onReceiveValue hands the string to the receiver. I considered a separate lambda at each of the three call sites, but one helper keeps the branches symmetric and keeps the null behaviour in a single place. This needs new imports for android.webkit.ValueCallback and kotlin.jvm.functions.Function1. The former is the platform type evaluateJavascript already expects.

Error handling needs care. The existing try/catch around evaluateJavascript only covers the call itself. The ValueCallback runs later, on the WebView's thread, well outside that try. If the receiver threw there, nothing in this class would route the error to AppSupport.failure. So inside onReceiveValue I wrap the invoke in the same try/catch and send any Throwable to AppSupport.failure, matching how the class treats script errors. Conversely, if evaluateJavascript itself throws, the callback is never registered and the receiver is simply never called, while the failure is reported as before.

For action 1 the receiver gets the value of the wrapped expression. With payload hi the page evaluates window.__aiuiHost && window.__aiuiHost.hostMessage("hi"). If the page defines no __aiuiHost, the && short-circuits to undefined and WebView reports the string "null". If hostMessage returns true, the receiver gets "true". If it returns a string such as ok, the receiver gets "\"ok\"", because WebView delivers results JSON-encoded. For action 0 with payload 1+1, the receiver gets "2" where today the value is discarded. In the released case of actions 1 and default, nothing is evaluated, so the receiver is not called at all. Callers should not count on a result always arriving.

Action 2 evaluates nothing; it calls session.onMessage directly. I leave it untouched and say in the constructor comment that onResult is never called for it, rather than inventing a value to pass. I also do not add a released check before delivering the result. If the session is released between evaluation and callback, the receiver still gets the value. Deciding what that means belongs to the caller, and adding a check would be a separate behavioural choice.

A test should pin down several things. With the three-argument constructor, or the sensor one, evaluateJavascript is called with a null callback for actions 0, 1 and 3. With a receiver, the receiver is invoked with exactly the string handed to onReceiveValue. A receiver that throws is reported through AppSupport.failure and does not escape. A released session with action 1 or 3 calls neither the WebView nor the receiver. Action 2 with a receiver still invokes onMessage and never touches the receiver.

@@ -7,21 +7,36 @@
  */
 package aiui;
 
+import android.webkit.ValueCallback;
 import app.host.AppSupport;
 import app.text.ComposeHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
 
 public final class ScriptEvalAction implements Function0 {
     public final int action;
     public final AiuiSession session;
     public final String payload;
+    /** Receives the result of the evaluated script, or null when no result was asked for. */
+    public final Function1 onResult;
 
     public ScriptEvalAction(AiuiSession aiuiSession, String str, int i) {
+        this(aiuiSession, str, i, null);
+    }
+
+    /**
+     * Like the plain constructor, but for actions 0, 1 and the default branch onResult receives
+     * the value the WebView reports for the evaluated script (JSON text, "null" for undefined).
+     * Action 2 evaluates nothing, so onResult is never called for it; a released session skips
+     * evaluation in actions 1 and default, and then onResult is not called either.
+     */
+    public ScriptEvalAction(AiuiSession aiuiSession, String str, int i, Function1 function1) {
         this.action = i;
         this.session = aiuiSession;
         this.payload = str;
+        this.onResult = function1;
     }
 
     /**
@@ -30,6 +45,7 @@
      */
     public ScriptEvalAction(AiuiSession aiuiSession, SensorEventForwarder sensorEventForwarder, String str) {
         this.action = 3;
+        this.onResult = null;
         this.session = aiuiSession;
         this.payload = str;
     }
@@ -41,7 +57,7 @@
                 AiuiSession aiuiSession = this.session;
                 String str = this.payload;
                 try {
-                    aiuiSession.webView.evaluateJavascript(str, null);
+                    aiuiSession.webView.evaluateJavascript(str, resultCallback());
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     AppSupport.failure(th);
@@ -56,7 +72,7 @@
                     // the && makes the call a no-op when the page defines no __aiuiHost.
                     String sb2 = ComposeHelpers.concatThree("window.__aiuiHost && window.__aiuiHost.hostMessage(", JSONObject.quote(this.payload), ")");
                     try {
-                        aiuiSession2.webView.evaluateJavascript(sb2, null);
+                        aiuiSession2.webView.evaluateJavascript(sb2, resultCallback());
                     } catch (Throwable th) {
                         AppSupport.failure(th);
                     }
@@ -70,7 +86,7 @@
                 AiuiSession aiuiSession3 = this.session;
                 if (!aiuiSession3.released) {
                     try {
-                        aiuiSession3.webView.evaluateJavascript(this.payload, null);
+                        aiuiSession3.webView.evaluateJavascript(this.payload, resultCallback());
                     } catch (Throwable th2) {
                         AppSupport.failure(th2);
                     }
@@ -78,4 +94,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Null when no onResult was given, so the WebView call stays exactly as before; otherwise a
+     * callback that forwards the result and sends any error from onResult to AppSupport.failure.
+     */
+    private ValueCallback<String> resultCallback() {
+        final Function1 function1 = this.onResult;
+        if (function1 == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override // android.webkit.ValueCallback
+            public void onReceiveValue(String str) {
+                try {
+                    function1.invoke(str);
+                } catch (Throwable th) {
+                    AppSupport.failure(th);
+                }
+            }
+        };
+    }
 }
